A coupon card for an offer that is not open yet only shows a fixed start date such as 06月01日 10:00. Someone waiting in the last hours has to do the arithmetic, and the screen holding the card never learns that the moment has come. During the final 24 hours the card should show the remaining hours, minutes and seconds, prefixed 剩余, and keep them current while it is on screen. Earlier, past or unreadable starts keep today's date text. A host that asks for it should be told once when an awaited start is reached. Existing callers must work unchanged.

For an offer that has not opened, setRightBtnWaitStartData takes the rule's time parameter, runs it through DateUtil.formatDate and puts the result in mTvStartTime. That happens exactly once per call. The text is correct, but it is a snapshot: nothing in the method compares the start with the current time, and nothing returns to the text later. A card bound three days ahead and a card bound three minutes ahead look equally static.

The cause is that the parsed moment is never kept. The value exists only as a local string in display form, month-day plus hour and minute, which has lost the year and the seconds. To count down I need the start as milliseconds, and I need it to outlive the setter, so the view has to hold that moment along with the date text it falls back to.

I limit the countdown to the last 24 hours. Far from the start, a date is more useful than a large number of hours, and it is what the card shows already. Inside the window the date matters less than the time left. Exactly 24 hours counts as inside, so the first countdown value can read 24:00:00. That is a little unusual, but it is correct, and it lasts for one second.

The text is recomputed from the wall clock on every tick rather than by subtracting one from a counter. A counter drifts when messages are late and goes badly wrong after the screen has been hidden. Each tick derives the remaining time afresh and schedules the next one for the next whole-second boundary. With 5400 ms left the display rounds up to 6 seconds and the next tick comes 400 ms later; with exactly 5000 ms left it shows 5 and waits 1000 ms. Rounding up means zero is never displayed while time remains.

CountDownTimer is the obvious platform alternative. It would need an object created and cancelled on each rebind, plus a second mechanism for the stretch before the window opens. The view already has postDelayed and removeCallbacks, so one Runnable covers both phases. Outside the window it looks again after a minute at most, or sooner if the window opens sooner, so a card left on screen moves into the countdown without anyone rebinding it.

Ticking must not continue on a screen nobody sees. I hook onWindowVisibilityChanged, which covers the activity going to the background as well as the view being attached and detached. When the window is not visible the pending tick is removed, and when it becomes visible again a tick is posted. refreshStartTime also declines to schedule unless getWindowVisibility reports VISIBLE, so a card configured before it is attached gets its text at once and starts ticking only after attachment.

I post that resumed tick rather than refreshing directly inside the visibility callback. If the start passes while the screen is hidden, the refresh tells the host, and a host will probably respond by rebinding or reloading. Doing that in the middle of an attach pass, perhaps during a list layout, is asking for trouble. Posting costs at most a brief moment of stale text on return.

The card cannot open the offer itself when time runs out. setRightBtnWaitStartData receives only a PointsExchangeInfo, while setRightBtnFlashData needs a JiFenFlash with a receive status, and that has to come from the host. So at zero the card puts the date text back and notifies an optional listener. ItemActionListener is declared elsewhere and carries a rule id and a point cost for an exchange, so overloading it with a different meaning would confuse its implementers. A small separate interface on the view is cleaner.

The notification needs to be precise. It fires once per awaited start, because the stored moment is cleared before the call. It does not fire when the setter receives a start that is already past: a host that reloads on notification and gets the same stale rule back would otherwise loop. That is why the setter compares the start with the clock first and takes the plain-text branch when it is not in the future.

Unreadable input falls into the same branch. The parse helper returns the no-start value for an empty string or a ParseException, so no countdown begins and mTvStartTime gets whatever DateUtil.formatDate returns, just as it does now. The pattern for the incoming string moves into a constant, so the date text and the countdown cannot disagree about the format.

Cards are reused between states, so setRightBtnFlashData has to end any wait. It hides mTvStartTime, yet without an explicit stop the tick would keep running behind it and could later announce a start for an offer that is already open. Clearing the stored moment and removing the callback at the top of that method prevents both. JiFenHeader drives the same card through both right-side setters, so this switch is a real path and not a theoretical one. It also registers no start-reached listener today, so until it does, the countdown is the only difference it sees.

As an example, take a time parameter of 2021-06-01 10:00:00 and a device clock at 08:57:30 that morning. The present lines show 06月01日 10:00 and leave it there. The new lines find one hour, two minutes and thirty seconds remaining and show 剩余 01:02:30, then 剩余 01:02:29 a second later. At ten o'clock the text returns to 06月01日 10:00 and the listener hears about it. With the same parameter and a clock three days earlier, both versions show 06月01日 10:00, and the new one simply looks again a minute later.

One assumption deserves checking. The time parameter carries no zone, so I read it in the device's zone and compare it with the device's clock. A phone set to another zone or with a wrong clock will count to the wrong instant. The date text does not expose that, because it only rearranges the digits, probably without shifting them. If the server can supply its own time, that would be the better base, but nothing in PointsExchangeInfo as used here offers it.

Tests should pin the boundaries: a start just over 24 hours away keeps the date, one at exactly 24 hours counts, and a past, empty or malformed value shows the date path with no callback. They should also check that the listener fires once when the start passes, including when it passes while the window is hidden, and that calling setRightBtnFlashData during a countdown leaves no tick behind and no later notification.

@@ -5,6 +5,8 @@
  * voucher label, plus the title, a title colour keyed by the use code, the validity days and the
  * point cost. It also installs the tap handler. setRightBtnFlashData switches the right side
  * between exchange and use, and setRightBtnWaitStartData shows a start time instead of the button.
+ * In the last 24 hours before the start that time becomes a running countdown, and an optional
+ * start-reached listener is told when it runs out.
  * The tap handler reads the shared flash field when the tap happens. For coupons already received,
  * it opens a screen chosen by use type and use code. Otherwise it reports the exchange rule id and
  * point cost to the listener.
@@ -51,7 +53,35 @@
 import com.seldania.utils.DateUtil;
 import com.seldania.utils.ScreenUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FlashItemView extends FrameLayout {
+    /**
+     * Told once when the start time a card is waiting for has been reached. The card has no
+     * receive status at that point, so the host must supply it through setRightBtnFlashData.
+     */
+    public interface OnStartReachedListener {
+        void onStartReached();
+    }
+
+    /**
+     * Format of the start time in an exchange rule, shared by the date text and the countdown.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A start at most this far away is shown as a countdown, a later one as a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest pause between two looks at the clock while the countdown window is not open yet.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
+    /**
+     * Value of startMillis while the card is not waiting for any start.
+     */
+    private static final long NO_START = 0L;
     /**
      * Each annotated field is assigned by FlashItemView$$ViewBinder during initView. They are
      * package-private so that binder, in the same package, can write them, and they are null
@@ -97,12 +127,34 @@
      * method needing it only works after construction.
      */
     Context context;
+    /**
+     * Start time as month-day plus hour:minute text, shown whenever no countdown is running.
+     */
+    private String startTimeText;
+    /**
+     * The awaited start in wall-clock milliseconds, or NO_START.
+     */
+    private long startMillis = NO_START;
+    /**
+     * May stay null. The card then returns to the date text without telling anyone.
+     */
+    private OnStartReachedListener startReachedListener;
+    private final Runnable startTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     public FlashItemView(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
+
+    public void setOnStartReachedListener(OnStartReachedListener startReachedListener) {
+        this.startReachedListener = startReachedListener;
+    }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
@@ -117,6 +169,8 @@
      */
     public void setRightBtnFlashData(JiFenFlash flash) {
         this.flash = flash;
+        // A reused card may still be counting down to an earlier offer's start.
+        stopStartCountdown();
         mTvPaiValue.setText(flash.getPoints_exchange_rules_object().getPai_num() + "π值");
         mBtnChange.setVisibility(VISIBLE);
         mTvStartTime.setVisibility(GONE);
@@ -148,7 +202,8 @@
     /**
      * Configures the right side for an offer not yet open. It hides the button and the exchanged
      * mark, so no tap reaches the handler, and shows the point cost, the start label and the
-     * formatted start time. Unlike the other setters it leaves the flash field unchanged.
+     * start time. A start within the next 24 hours is shown as a countdown, any other value as
+     * the formatted date text. Unlike the other setters it leaves the flash field unchanged.
      */
     public void setRightBtnWaitStartData(PointsExchangeInfo info) {
         mTvPaiValue.setText(info.getPai_num() + "π值");
@@ -160,8 +215,85 @@
         // Reformats the rule's time parameter from a full year-month-day hour:minute:second string
         // into month-day plus hour:minute text; the input must match the first pattern for the
         // conversion to work.
-        String open_time = DateUtil.formatDate(info.getTime_type_params(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
-        mTvStartTime.setText(open_time);
+        startTimeText = DateUtil.formatDate(info.getTime_type_params(), START_TIME_PATTERN, "MM月dd日 HH:mm");
+        startMillis = parseStartMillis(info.getTime_type_params());
+        if (startMillis > System.currentTimeMillis()) {
+            refreshStartTime();
+        } else {
+            // Already past or unreadable. The listener is not told, because a host that reloads
+            // on the notification and gets the same rule again would never stop reloading.
+            stopStartCountdown();
+            mTvStartTime.setText(startTimeText);
+        }
+    }
+
+    /**
+     * Pauses the ticking while the window is hidden or the view is detached, and resumes it
+     * afterwards. The resumed tick is posted, so the listener is never called from within an
+     * attach or layout pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(startTimeTick);
+        if (visibility == VISIBLE && startMillis != NO_START) {
+            post(startTimeTick);
+        }
+    }
+
+    /**
+     * Shows the awaited start as it stands now and schedules the next look at the clock. Only
+     * called while startMillis holds a real start.
+     */
+    private void refreshStartTime() {
+        removeCallbacks(startTimeTick);
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Cleared before the call, so each awaited start is reported only once.
+            stopStartCountdown();
+            mTvStartTime.setText(startTimeText);
+            if (startReachedListener != null) {
+                startReachedListener.onStartReached();
+            }
+            return;
+        }
+        long delay;
+        if (remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            mTvStartTime.setText(formatRemaining(remaining));
+            // Time to the next whole second, between 1 and 1000 ms.
+            delay = (remaining - 1) % 1000 + 1;
+        } else {
+            mTvStartTime.setText(startTimeText);
+            delay = Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MAX_RECHECK_MILLIS);
+        }
+        // Without a visible window onWindowVisibilityChanged starts the ticking later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(startTimeTick, delay);
+        }
+    }
+
+    private void stopStartCountdown() {
+        startMillis = NO_START;
+        removeCallbacks(startTimeTick);
+    }
+
+    /**
+     * Reads the rule's start time in the device's time zone; empty or malformed text gives
+     * NO_START.
+     */
+    private long parseStartMillis(String time) {
+        if (TextUtils.isEmpty(time)) return NO_START;
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return NO_START;
+        }
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounds up, so the text never reads zero while there is still time left.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
